Field lookup while reading can hang or wander outside its bounds when a field header holds a size that cannot be right. A stored size of 0, for example a field that was opened but never closed, or stray bytes read past the real data, makes the search read the same header again and again. A negative size moves it backwards. A size that is too large, or a header that does not fit before end, lets it leave the current object's range. Lookup should always finish and stay within bounds. Well-formed data must read exactly as it does today.

Reading a field goes through i. It keeps readPosition, the offset of the next header to read, and nextFieldId, the id from the last header it read. On each pass of the loop it either returns true because the pending id matches, or breaks because the pending id sorts after the requested one. Otherwise it seeks to readPosition, reads the size and the id, and adds the size to readPosition. The only way out of the loop, apart from a match or a break, is readPosition reaching end.

That design assumes every stored size is at least the 8-byte header and brings readPosition no further than end. Nothing checks this. A size of 0 is the clearest failure. It is exactly the placeholder that p writes, and it stays in the parcel if a is never run for that field. Take a header at offset 100 with end 200, size 0 and id 4, and a request for field 7. The loop reads the header: nextFieldId becomes 4 and readPosition stays at 100 plus 0, which is 100. On the next pass "4" does not sort after "7", so it reads the same header again, and it never gets out. A negative size is no better. With -16 at offset 100, readPosition drops to 84, and the next header is taken from the middle of earlier field data. That can cycle or pick up garbage ids.

A size that is too large is quieter but still wrong. readPosition jumps past end. The loop stops, but b then uses readPosition as the end of a child it hands out, so the child's bounds reach beyond the parent's. Bytes left over near end cause the last problem. If fewer than 8 bytes remain, say readPosition 196 and end 200, the header read takes its id from beyond end. Past the parcel's data size it reads zeros, which is again a size-0 header.

This matters in practice, not only for damaged data. A parcel built with the one-argument constructor covers everything up to dataSize. If the versioned data sits inside a larger parcel with other data after it, a search for a missing field runs from the last real field straight into that trailing data and reads it as headers.

The fix is to check each header before following it. If fewer than 8 bytes remain before end, the search stops: readPosition becomes end and the loop breaks. A header's id is still recorded after it is read. But if its size is below 8 or larger than end minus readPosition, readPosition moves to end instead of by the size. I put the size check in a small helper that returns the next header position, and I name the header size as a constant. The same 8 also appears in the comment in a, and the constant lets the check say what it means instead of repeating a bare number.

Moving to end, rather than throwing, keeps the contract of i intact. It returns a boolean, and a false result already means "use the default for this field". Corrupt or trailing data is safest treated as "no more fields here". I keep recording the id from the malformed header on purpose. With size 0 and id 4, a request for field 4 is still found today, because the match is checked before anything else on the next pass, and the parcel then sits at offset 108, just after the header. With the check, the loop ends because readPosition is 200. The final return compares nextFieldId 4 with 4 and gives true with the parcel still at 108, so that case behaves exactly as before. A request for 7 now gives false after one header read instead of looping.

I considered comparing the ids as numbers instead of as decimal strings, since the existing comment points out that "10" sorts before "9". I leave that alone. The string order is how this reader decides a field is absent. Writers may well lay fields out in that order, and switching to numeric order could make stored data that reads correctly today suddenly skip fields. That is a stored-format question and not part of this fix. The break on string order stays exactly as it is.

Overflow is not a concern in the size check. Inside the loop readPosition is below end, so end minus readPosition is positive. Comparing the size against that difference avoids adding a possibly huge size to readPosition. A size exactly equal to end minus readPosition is accepted, because that is what a correctly closed last field looks like: its header position plus its size lands on the end of the object. For the same reason a size of exactly 8, an empty field, is accepted.

Setting readPosition to end also keeps b honest. Once anything has been read, b uses readPosition as the child's end, and readPosition can now never exceed end. So a child never claims bytes outside its parent, which is worth saying in b's comment. The one case where readPosition equals start is unchanged. A malformed header at the very first position makes readPosition end instead of start, so b then uses end either way.

The too-few-bytes case breaks out without touching nextFieldId. The pending id there is one that already sorted no later than the requested id, and the final return compares it with fieldId just as before. Leaving it alone means this path only ends the search early and does not change what the pending id means.

Comments need to follow. The class description should say that the search does not follow a header it cannot trust. The readPosition note should say that it never moves past end. The note in p about the 0 placeholder should say what a reader now does if it finds one. The comment at the top of i should list the new way the search ends.

A test should write two fields and close them, then open a third field and leave it unclosed. Looking up a higher id then has to return false instead of hanging. Looking up the unclosed field's own id has to still return true, with the parcel just past its header. A second test should append a few stray bytes after a closed object, or a fake header with a huge size, and check three things: a missing field returns false, the existing fields still read their values, and a child created from b afterwards ends no later than its parent.

@@ -2,9 +2,11 @@
  * Reads and writes VersionedParcel data over an Android Parcel, with each field stored as a header
  * of two ints (total size, then field id) followed by its data. Writing calls p to open a field
  * and back-patches the previous field's size through a; reading calls i to skip from header to
- * header until it finds the requested id. Nested objects get a child instance from b that shares
- * the same Parcel but has its own start and end bounds. Null byte arrays are written as length -1,
- * and booleans are written as ints.
+ * header until it finds the requested id. A header whose size is smaller than the header itself or
+ * runs past end, or fewer bytes than a header before end, ends the search at end instead of being
+ * followed, so reading never loops or leaves its bounds. Nested objects get a child instance from
+ * b that shares the same Parcel but has its own start and end bounds. Null byte arrays are written
+ * as length -1, and booleans are written as ints.
  */
 package app.parcel;
 
@@ -34,8 +36,13 @@
     public final int end;
 
     /**
+     * Size in bytes of a field header: the total size int followed by the field id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
      * Offset of the next field header to read; it starts at start and jumps by each stored field
-     * size.
+     * size. It never moves past end: a size that cannot be right moves it to end instead.
      */
     public int readPosition;
 
@@ -75,7 +82,8 @@
         int dataPosition = parcel.dataPosition();
         int subEnd = this.readPosition;
         // While reading, readPosition has moved past the current field, so the child ends there;
-        // if nothing has been read yet, the child keeps this parcel's end.
+        // if nothing has been read yet, the child keeps this parcel's end. i never moves
+        // readPosition past end, so a child never reaches beyond this parcel's bounds.
         if (subEnd == this.start) {
             subEnd = this.end;
         }
@@ -107,7 +115,8 @@
     @Override // androidx.versionedparcelable.VersionedParcel
     public boolean i(int fieldId) {
         // Reads headers forward from readPosition, leaving the parcel just past the header, at the
-        // field's data. It stops as soon as the pending id matches, or once it passes end.
+        // field's data. It stops as soon as the pending id matches, once it passes end, or once a
+        // header cannot be trusted, in which case readPosition is moved to end.
         while (this.readPosition < this.end) {
             int current = this.nextFieldId;
             if (current != fieldId) {
@@ -116,15 +125,35 @@
                 if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
                     break;
                 }
+                if (this.end - this.readPosition < FIELD_HEADER_SIZE) {
+                    // Too few bytes are left for a header; reading one would take its id from
+                    // beyond end, and past the data size the parcel only yields zeros.
+                    this.readPosition = this.end;
+                    break;
+                }
                 this.parcel.setDataPosition(this.readPosition);
                 int size = this.parcel.readInt();
                 this.nextFieldId = this.parcel.readInt();
-                this.readPosition += size;
+                this.readPosition = nextHeaderPosition(size);
             } else {
                 return true;
             }
         }
         return this.nextFieldId == fieldId;
+    }
+
+    /**
+     * Returns where the header after the one at readPosition starts, given that header's stored
+     * size. A size below the header size (such as the 0 placeholder of a field that was never
+     * closed, or a negative value) would leave readPosition in place or move it backwards, and a
+     * size reaching past end would leave this parcel's bounds; both give end, so the search stops.
+     * The id just read is still kept, so a request for exactly that field is still found.
+     */
+    private int nextHeaderPosition(int size) {
+        if (size < FIELD_HEADER_SIZE || size > this.end - this.readPosition) {
+            return this.end;
+        }
+        return this.readPosition + size;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -148,7 +177,8 @@
         this.currentField = fieldId;
         this.fieldPositions.put(fieldId, this.parcel.dataPosition());
         // Writes a placeholder size of 0 and the field id; the size stays 0 until a runs, either
-        // for the next field or when called directly.
+        // for the next field or when called directly. A reader that meets a size of 0 ends its
+        // search at that header instead of following it.
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
